When an access token expires while several requests are in flight, every one of them that comes back with a 401 triggers its own token refresh, even if another request has just obtained a new token. Requests sent through separate HTTP clients can even refresh at the same moment, and a refresh that loses that race can leave its request failing with a 401. An expired token that has already been replaced should not be refreshed again, whichever client the request used. The affected requests should simply be retried with the current token. The retry limit stays as it is.

The authenticator reacts to a 401 on a Bearer-signed request by calling `reAuthenticateRequestUsingRefreshToken`, which always calls `refreshToken()` once the retry count passes its check. Nothing on that path asks whether the rejected token is still the stored one. `authenticate` does read `AppStorage.userLoginData.accessToken`, but only to give up when it is null. The token that the request actually carried is never looked at beyond the check that the header starts with "Bearer".

The method is marked `@Synchronized`, and its comment says that parallel 401s therefore refresh one at a time. That gives ordering, but it does not save any work. A request that waits on the monitor while another one refreshes goes on to refresh again as soon as it gets in.

The ordering is also narrower than the comment suggests, because `@Synchronized` on an instance method locks that instance. `RetrofitClient` and `RetrofitGcsClient` each pass their own `HttpAuthenticator()` to their builder, so there are at least two monitors. A 401 from one client and a 401 from the other can both be inside the refresh at once, while both work on the same `AppStorage` and `Prefs` state.

Take two requests signed with token A through the same client, both answered with 401. Today the first one refreshes and stores token B. The second then enters the method, refreshes again and stores token C, although B was never tried for it. With the new check, the second request finds B stored, sees that B differs from A, and goes out again signed with B and with `x-retry-count` set to 1. One refresh serves both requests.

Now send the same two requests through different clients. Today both can post the same refresh token at the same time. A successful refresh saves a new refresh token, so the identity server probably rotates them and may refuse the second use. In that case the second call is unsuccessful, `refreshToken()` returns null, and the caller gets the 401 even though a valid token has just been stored. With one lock for all instances, the second request waits, finds the new token and succeeds without calling the server at all.

So two things are needed: a lock shared by every instance, and a comparison made while holding it. For the lock I use a `refreshLock` object in a companion. Turning the class into an `object` would also give a single monitor, but `HttpAuthenticator()` would stop compiling in the clients that construct it. Locking on `AppStorage` would work too, but other code could take the same monitor for its own reasons and block behind a network call.

For the comparison, the rejected token has to come from the request itself. The value that `authenticate` reads from `AppStorage` may already be the replacement, so comparing it with a later read would miss a refresh that finished before this 401 was handled. `bearerToken` therefore replaces the boolean header check. It returns null in exactly the cases where the old check was false, and otherwise returns the rest of the header, trimmed. A bare "Bearer" header yields an empty string and still reaches the retry path, as it does now.

The stored token must be read inside the lock, otherwise a waiting request would decide on a value from before the wait. `newerAccessToken` does this and has two outcomes. If the stored token is null, empty or equal to the rejected one, it refreshes; if not, it hands back the stored token. Null or empty can occur when the login state changes while a request waits, and refreshing there keeps what the present code does. The lock is reentrant, so nothing deadlocks if the identity call ever passes through an authenticator on the same thread.

The retry limit keeps its meaning. A retry with an already stored token raises `x-retry-count` just like a retry after a refresh, and a count above 3 still throws the same `AuthenticationException`. If the stored token turns out to be expired as well, the next 401 carries that very token, the comparison finds them equal, and a refresh follows. That costs one of the three attempts, which I accept, because not counting it would weaken the protection against endless loops. The limit check no longer needs the lock, since it only looks at its argument, so a request that is out of attempts fails without waiting for someone else's refresh.

I do not share failed refreshes. `response.isSuccessful.not()` covers a temporary server error as well as a refused refresh token, and remembering either one would block a later attempt that could succeed. After a failure the stored token is unchanged, so the next waiting request still equals it and tries its own refresh, one at a time. The comment at that return should say so, because it is now the one case where an expired token is refreshed more than once. The file header also has to change, since it describes fetching a new token as the only way to recover.

Tests should count calls to the token endpoint. Two parallel 401s for token A, once through one instance and once through two, should give one call and two retries signed with the same new token. A 401 for A when B is already stored should give no call and a request signed with B. A 401 for B while B is stored should give one call. A request with `x-retry-count` of 3 should still throw, and a request without a Bearer header should still return null.

@@ -1,6 +1,9 @@
 /*
- * Lets OkHttp recover from a 401 on a Bearer-signed request by fetching a new access token with
- * the stored refresh token and returning a copy of the request signed with it. Each rewritten
+ * Lets OkHttp recover from a 401 on a Bearer-signed request by returning a copy of the request
+ * signed with a newer access token. If the stored access token already differs from the rejected
+ * one, the copy is signed with the stored token; otherwise a new token is fetched with the stored
+ * refresh token. The comparison and the refresh run under one lock shared by all instances, so a
+ * token that one client has already replaced is not refreshed again by another. Each rewritten
  * request carries an x-retry-count header, so a repeated 401 raises the count, and a count above 3
  * throws AuthenticationException. A successful refresh replaces AppStorage.userLoginData and saves
  * both tokens to Prefs. Returning null makes OkHttp give up and hand the 401 to the caller.
@@ -23,11 +26,20 @@
 
 class HttpAuthenticator : Authenticator {
 
+    private companion object {
+        /**
+         * Guards the token refresh. It belongs to the class and not to an instance because each
+         * HTTP client creates its own HttpAuthenticator, while the stored tokens are shared.
+         */
+        val refreshLock = Any()
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val accessToken = AppStorage.userLoginData.accessToken
+        val rejectedToken = bearerToken(response.request)
         // Requests without a Bearer header, or made when no access token is stored, are never
         // retried.
-        if (!isRequestWithAccessToken(response) || accessToken == null) {
+        if (rejectedToken == null || accessToken == null) {
             return null
         }
 
@@ -35,34 +47,51 @@
             val retryCount = retryCount(response)
             // Example: a first 401 has no x-retry-count header, so 0 becomes 1; the fourth 401 in
             // a chain passes 4 and throws.
-            return reAuthenticateRequestUsingRefreshToken(response.request, retryCount + 1)
+            return reAuthenticateRequest(response.request, rejectedToken, retryCount + 1)
         }
 
         return null
     }
 
-    private fun isRequestWithAccessToken(response: Response): Boolean {
-
-        val header = response.request.header("Authorization")
-        return header != null && header.startsWith("Bearer")
+    /**
+     * Returns the access token that the request was signed with, or null when the request has no
+     * Bearer header. It is read from the request because the stored token may have been replaced
+     * since the request was sent.
+     */
+    private fun bearerToken(request: Request): String? {
+        val header = request.header("Authorization")
+        if (header == null || !header.startsWith("Bearer")) {
+            return null
+        }
+        return header.removePrefix("Bearer").trim()
     }
 
-    /**
-     * Synchronized so that parallel 401s refresh one at a time instead of interleaving writes to
-     * the shared token state.
-     */
-    @Synchronized
     @Throws(IOException::class)
-    private fun reAuthenticateRequestUsingRefreshToken(staleRequest: Request?, retryCount: Int): Request? {
+    private fun reAuthenticateRequest(staleRequest: Request, rejectedToken: String, retryCount: Int): Request? {
         if (retryCount > 3) {
             throw AuthenticationException("Request access token more than 3 times")
         }
 
-        val accessToken = refreshToken()
-        return if (accessToken != null) {
-            rewriteRequest(staleRequest, accessToken, retryCount)
-        } else null
-        // the request couldn't be signed
+        // Without a newer token the request can't be signed, so it is not retried.
+        val accessToken = newerAccessToken(rejectedToken) ?: return null
+        return rewriteRequest(staleRequest, accessToken, retryCount)
+    }
+
+    /**
+     * Returns the stored access token if it has replaced the rejected one, and refreshes it
+     * otherwise. The stored token is read inside the lock, so a request that waited here while
+     * another one refreshed finds the new token and does not refresh again.
+     */
+    @Throws(IOException::class)
+    private fun newerAccessToken(rejectedToken: String): String? {
+        return synchronized(refreshLock) {
+            val storedToken = AppStorage.userLoginData.accessToken
+            if (storedToken.isNullOrEmpty() || storedToken == rejectedToken) {
+                refreshToken()
+            } else {
+                storedToken
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -77,7 +106,8 @@
         p["scope"] = "IMC.API Venio2.API offline_access openid VELRERIA.API"
 
         val response = api.getToken(p).execute()
-        // A failed refresh returns null, so the stale request is not retried.
+        // A failed refresh returns null, so the stale request is not retried. The stored access
+        // token stays as it was, so the next request waiting for the lock tries its own refresh.
         if (response.isSuccessful.not()) {
             return null
         } else {
